Inflating the dashboard card can quietly return something other than what was asked for. Passing attachToRoot as true with a null root yields a card that is never attached and has no layout parameters. If no binding is produced for the card layout, callers receive null although nothing marks the result as nullable. Both cases should fail right away with a clear message.

Both inflate overloads end in inflateInternal with the dashboard_card layout id. The three-argument one only fills in DataBindingUtil.getDefaultComponent(). Neither looks at its arguments or at what comes back. The javadoc says root becomes the card's parent when attachToRoot is true, but nothing enforces that a root exists. LayoutInflater treats a null parent as "do not attach" and ignores the flag. So inflate(inflater, null, true) quietly returns a detached card with no layout params. A caller who asked for attachment then thinks the card is on screen when it is not.

There is a second hole on the result side. inflateInternal probably goes through DataBindingUtil. When the binder mapper has no entry for a layout id, DataBindingUtil gives back null instead of throwing. The overloads pass that null straight on, even though their contract says the returned object is a subclass that implements setViewModel. A subclass such as UploadImageBinding3 is what callers expect to get, and they call setViewModel on it at once. With a null result that call fails as a NullPointerException far from the real cause.

I will put both checks in the four-argument overload, because the three-argument overload delegates to it and every path passes through it. For attachToRoot true with a null root, I throw IllegalArgumentException with a message that names the conflict. I reject this case instead of quietly treating it as a non-attaching call, because that quiet fallback is exactly the behaviour that hides the mistake today. For a null result, I throw IllegalStateException: this is a broken layout-to-binding mapping, not a bad argument from the caller. The method also gets a @NonNull return annotation so its contract matches. Both javadocs are updated. The three-argument one now says that asking to attach without a root is rejected, and the four-argument one lists both exceptions.

The result goes into a local typed as DashboardCardBinding. The generic return of inflateInternal infers to that type just as the direct return did before, so nothing changes for well-formed calls. Calls with a non-null root, with either value of attachToRoot, behave exactly as now. So do calls with a null root and attachToRoot false, which is the normal detached inflation used for lists. The component argument is still passed on unchanged.

Two examples. inflate(inflater, parent, true) with a non-null parent still returns the concrete binding attached to parent. inflate(inflater, null, true) today returns an unattached binding; after the change it throws IllegalArgumentException before anything is inflated. A test should pin down both of these, plus the null-root, attachToRoot-false case, which must still succeed and return a view whose parent is null.

@@ -71,7 +71,8 @@
 
     /**
      * root supplies the layout parameters and, when attachToRoot is true, also becomes the card's
-     * parent.
+     * parent. Asking to attach without a root is rejected by the overload below rather than
+     * silently returning a detached card.
      */
     public static DashboardCardBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
         // The default component is passed on below as the component.
@@ -81,9 +82,20 @@
     /**
      * The data-binding framework picks the concrete binding class from the layout id, so the
      * object returned is a subclass that implements setViewModel.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true but root is null
+     * @throws IllegalStateException if no binding could be created for the dashboard_card layout
      */
+    @NonNull
     public static DashboardCardBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final Object component) {
-        return inflateInternal(inflater, AppResources.ResourceIdsPrimary.dashboard_card, root, attachToRoot, component);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null; the card would be returned without a parent");
+        }
+        final DashboardCardBinding binding = inflateInternal(inflater, AppResources.ResourceIdsPrimary.dashboard_card, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding was created for the dashboard_card layout");
+        }
+        return binding;
     }
 
     /**
